The status screen waits one second for the internet check and then builds its view. If the host lookup takes longer, the screen keeps showing no internet although the check later succeeds. A late success should update the status view while it is on screen, without pulling the user away from the points view.

checkInternet starts a worker and then sleeps for 1000 ms on the calling thread. The worker is never joined, so a slow lookup sets internetReachable after the status fragment has already read it as false. Nothing in the worker tells the screen that the value has changed. A longer sleep would only move the limit and hold up the calling thread for longer, so I want the worker to announce a late success itself.

The worker should do this only when the wait has ended, otherwise every quick check would rebuild a view that is already right. A volatile checkWaitOver, set straight after the sleep, tells the two cases apart. The order matters: the worker writes internetReachable before it reads checkWaitOver, and the main thread writes checkWaitOver before the fragment, which probably builds its views only after onCreate, reads the result. So either the fragment sees true or the worker asks for a refresh. At worst both happen, which costs one extra rebuild.

The refresh replaces the status fragment with a new one instead of calling into it, because whether its update method can be called from here would need checking. A late answer can also arrive at awkward moments. If the fragment manager is destroyed, nothing should happen. If state has been saved, a plain commit would throw, so I allow state loss; the view being replaced is of the same kind, so little can be lost. If the points view is chosen but its transaction is still pending, I run that first and then look for the status tag, so the points view stays.

With a lookup of 300 ms, the flag is true before the sleep ends and no refresh is posted, as today. With 2500 ms, the present code leaves the view built from false, while the new code rebuilds it from true. A failed lookup still changes nothing. Tests should pin down the late success with the status view showing, the same with the points view showing, and a late success after the activity is destroyed.

@@ -27,6 +27,7 @@
     private val statusTag = "status"
     private val pointsTag = "points"
     @Volatile private var internetReachable: Boolean = false
+    @Volatile private var checkWaitOver: Boolean = false
 
     // Marks internet as reachable when on Wi-Fi and a public host resolves; gives the check a second to finish.
     private fun checkInternet() {
@@ -42,6 +43,9 @@
                     val ipAddr = InetAddress.getByName("google.com")
                     if (ipAddr != null) {
                         internetReachable = true
+                        if (checkWaitOver) {
+                            refreshStatusFragment()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -52,7 +56,26 @@
 
         // The sleep blocks the calling thread, not the worker. The worker is never joined, so a
         // lookup slower than one second leaves the flag false when the fragment reads it.
+        // A success after that point refreshes the status view instead.
         Thread.sleep(1000L)
+        checkWaitOver = true
+    }
+
+    // Rebuilds the status view after a late check result; does nothing while points are shown.
+    private fun refreshStatusFragment() {
+        runOnUiThread {
+            val fm = supportFragmentManager
+            if (!fm.isDestroyed) {
+                // Run a pending switch to the points view first, so that it is not undone here.
+                fm.executePendingTransactions()
+                if (fm.findFragmentByTag(statusTag) != null) {
+                    // The result may arrive after the state was saved, where commit would throw.
+                    fm.beginTransaction()
+                        .replace(com.ixtafen.harmony.R.id.layMain, StatusFragment.create(), statusTag)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
